The output directory given with -dataDir is first used at the very end, after the database has been read and all row ranges computed. A missing, mistyped or unwritable path is only discovered then, and probably only as the generic "Failed to print control files". The directory should be prepared or rejected before any database work. The final log should state where the control files went and how many packages they cover.

Today main pulls dataDir out of the parsed arguments and does nothing with it until the last stage, where JloadPackage.printJloadXmlFiles receives it along with the packages. Every stage before that, from connecting and optionally generating a default split rules file to reading all tables, collecting size information and running storeElementsListForDifferentPackages, runs first. If the path is wrong, that work is wasted. The only catch around the writing step turns any JCommonException into the fixed message "Failed to print control files" with PRINT_CONTROL_FILES_EXIT_CODE (154) and drops the exception text. So the user is never told that the directory was the problem.

I want to check the directory right after logging is started and the arguments are traced, before the DBConnection is created. At that point the log file is attached, so the message lands in the log as well as on the console. The check creates the directory with mkdirs when it does not exist and logs that it did so. It exits with IO_EXIT_CODE (149) when creation fails, when the path exists but is not a directory, or when it cannot be written. I prefer 149 over ILLEGAL_ARGUMENTS_EXIT_CODE because the argument itself is well formed and the failure lies in the file system. The IO code already covers such cases elsewhere in main. Creating the directory instead of only rejecting it fits how the tool is used, since output directories for a new copy run are usually fresh. Checking inside ArgumentsParserUtils would be an alternative, but that class deals with parsing and runs before logging is configured, so the message would reach only the console.

The check is skipped when dataDir is null. The parser probably insists on the option, but main does not rely on that anywhere, and new File(null) would throw. The resulting File is kept in a method-level variable. After printJloadXmlFiles returns, the same object gives the absolute path for a closing info line that also states packages.size(). That line is written only when the directory was checked. "Execution completed succesfully" and every existing exit code and message stay as they are.

As an example, take -dataDir out/pkg where out/pkg does not exist. Today the whole database phase runs, and unless the writer creates the directory itself, the run probably ends with "Failed to print control files" and status 154. With the check, the directory is created before connecting, an info line names its absolute path, and at the end a line such as Control files for 12 packages written to "/work/out/pkg" follows. If -dataDir names an existing regular file, today the run again fails only at the end. With the check it stops at once with status 149 and a message saying the path is not a directory.

A test driving the tool through JavaProcess should pin down three things. A non-existing dataDir is created. A path that is a plain file yields exit status 149 without touching the database, so a deliberately wrong -sec value would still give 149 and not the connection failure status 1. A successful run's log contains the directory path together with the package count.

@@ -186,6 +186,33 @@
 			System.exit(ILLEGAL_ARGUMENTS_EXIT_CODE);
 		}
 
+		// Prepare the output directory before any database work is done, so that a wrong or
+		// unusable path is reported at once instead of after all tables have been processed.
+		File dataDirectory = null;
+		if(null != dataDir)
+		{
+			dataDirectory = new File(dataDir);
+			if(!dataDirectory.exists())
+			{
+				if(!dataDirectory.mkdirs())
+				{
+					CAT.errorT(LOC, "Could not create data directory \"" + dataDirectory.getAbsolutePath() + "\".");
+					System.exit(IO_EXIT_CODE);
+				}
+				CAT.infoT(LOC, "Created data directory \"" + dataDirectory.getAbsolutePath() + "\".");
+			}
+			else if(!dataDirectory.isDirectory())
+			{
+				CAT.errorT(LOC, "Data directory \"" + dataDirectory.getAbsolutePath() + "\" is not a directory.");
+				System.exit(IO_EXIT_CODE);
+			}
+			else if(!dataDirectory.canWrite())
+			{
+				CAT.errorT(LOC, "Data directory \"" + dataDirectory.getAbsolutePath() + "\" is not writable.");
+				System.exit(IO_EXIT_CODE);
+			}
+		}
+
 		try
 		{
 			// Create connection with the database to get objects size information 
@@ -365,6 +392,11 @@
 			LinkedList<JloadPackage> packages =
 					JloadPackage.createPackages(databaseObjects, ranges.size() != 0 ? ranges : null, sizeLimit);
 			JloadPackage.printJloadXmlFiles(packages, dataDir, true, sqlTypes);
+			if(null != dataDirectory)
+			{
+				CAT.infoT(LOC, "Control files for " + packages.size() + " packages written to \""
+						+ dataDirectory.getAbsolutePath() + "\".");
+			}
 		}
 		catch(JCommonException jce)
 		{
